Tag rows always start at the left edge, so a short last row, or a single short row in a wide container, leaves all the free space on the right. Screens such as hot-search tag clouds look better with each row centred. Add an opt-in way to centre every row horizontally, `setCenterHorizontal(boolean)`. Left alignment stays the default so existing screens are unchanged.

In `onLayout`, every row starts its placement with `parentLeft = 0`. Each later child is pushed right by the previous child's measured width and right margin and its own left margin. Nothing ever offsets a row from the left edge. Any space left after the last tag in a row stays as a gap on the right. For a tag cloud that fills a `match_parent` container, short rows therefore look lopsided, and today there is no way to change that.

I want a boolean option that is off by default. A field, a setter and a getter sit next to the other fields. The setter calls `requestLayout()` only when the value really changes, because the option affects placement and not sizes.

In the layout loop, when the option is on and the row has views, I compute the row's visual width from the views already grouped into that row. That is each measured width, plus the left margin of every item but the first, plus the right margin of every item but the last. The row then starts at half of `width` minus that total, and `parentLeft` begins there. I leave out the trailing right margin on purpose. Margins here act only as gaps between tags, and counting the last right margin would shift centred rows slightly to the left.

I could instead record each row's width during the splitting pass, in a third list parallel to `mLineHeight`. But `lineWidth` in that pass includes the trailing right margin. Storing it would also mean touching both places where rows are flushed, plus the `clear()` calls. Recomputing from `mAllChildViews` keeps the change in one spot and uses the same margin rules as the placement loop below it. GONE children never enter a row, so the index `k` matches the row's first and last visible items.

The first child of a row is always placed even if it is wider than the view. In that case the difference is negative, so I clamp the offset with `Math.max(0, …)` and such a row stays at the left edge as it does now. An empty row, which is stored when there are no visible children, is skipped by the `isEmpty()` check. Row heights, vertical positions and `onMeasure` are untouched. When the width is not EXACTLY, the view measures to its widest row, trailing right margin included, so centring shows in rows narrower than the widest and moves the widest only by half that margin. That is expected. A test should pin down three things: the default left placement, a symmetric gap for a centred row, and the clamp for a single over-wide tag.

Take an example: `width` is 300 and the row holds two 50-px tags with left and right margins of 5. Today the first tag lies at 0–50 and the second at 60–110. With centring on, the row width is 50 + 5 + 5 + 50 = 110 and the offset is 95. The first tag moves to 95–145 and the second to 155–205, leaving 95 px free on each side. With the option off, `parentLeft` stays 0 and the layout is exactly as before.

@@ -28,6 +28,22 @@
      */
     private List<Integer> mLineHeight = new ArrayList<>();
     private static final String TAG = "TagsView";
+    /**
+     * When true, each row is centred horizontally inside the view instead of starting at the left
+     * edge. Off by default.
+     */
+    private boolean mCenterHorizontal = false;
+
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        if (mCenterHorizontal != centerHorizontal) {
+            mCenterHorizontal = centerHorizontal;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterHorizontal() {
+        return mCenterHorizontal;
+    }
 
     public TagsView(Context context) {
         this(context, null);
@@ -98,6 +114,20 @@
             List<View> allChildView = mAllChildViews.get(i);
             int lineHigh = mLineHeight.get(i);
             int parentLeft = 0;
+            if (mCenterHorizontal && !allChildView.isEmpty()) {
+                // Row width without the leading left margin and the trailing right margin, so the
+                // free space is split evenly on both sides; rows wider than the view stay at 0.
+                int rowWidth = 0;
+                for (int k = 0; k < allChildView.size(); k++) {
+                    View rowChild = allChildView.get(k);
+                    MarginLayoutParams rowParams = (MarginLayoutParams) rowChild.getLayoutParams();
+                    rowWidth += rowChild.getMeasuredWidth() + (k == 0 ? 0 : rowParams.leftMargin);
+                    if (k < allChildView.size() - 1) {
+                        rowWidth += rowParams.rightMargin;
+                    }
+                }
+                parentLeft = Math.max(0, (width - rowWidth) / 2);
+            }
             int j = 0;
             for (int k = 0; k < allChildView.size(); k++) {
                 View childAt = allChildView.get(k);
